An answer that is being read aloud keeps playing when the user presses the hold-to-talk button, so the microphone can pick up the app's own voice along with the question. It also keeps playing when the conversation is reset, although its row is on its way out. Playback and voice input should never overlap. Pressing to talk should silence any answer being read. Starting playback while the button is held should be refused with a short message, and an accepted reset should silence playback too. Stopping a speaking answer must always work.

Speech playback and voice input both run through this class, but neither knows about the other. The ACTION_DOWN branch of onTouch only builds an AssistantChatInfoCheckHelper and calls checkTalk. The speech button and the popup's speak method only look at the speaking flag of the row that was tapped. Nothing connects the two, so an answer read aloud carries on while the user is dictating. On a phone speaker that sound probably ends up in the recognised text.

The reset has a similar gap. Once the isAnswerLoading check lets it through, it goes straight to deleteMoreChatInfo, and no one tells the SpeechListener that the row being read is about to disappear. The listener is addressed by position, so after the rows are cleared, a later stop for that position probably has no row left to mean. The stop therefore has to come before the deletion, while positions still match the data.

A concrete case: three rows whose speaking flags are false, true, false. Today, pressing the talk button calls checkTalk and nothing else, so row 1 goes on speaking. With the change, the press first gives the listener stop(1) and only then calls checkTalk. If all three flags are false, the listener gets no call at all and the press behaves as it does now.

The opposite order matters as well, because the screen takes more than one finger. A user holding the talk button can still tap the speech icon of a row, and today that reaches start(position, content) in the middle of the dictation. Silencing on press alone would leave this open. I need to remember that the button is held, so I keep a private flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Those two already share one branch, so a cancelled gesture cannot leave playback blocked.

There are two ways to start playback, the svga_ai_speech branch and speak, and each carries its own copy of the start/stop toggle. Putting the check in both would invite them to drift apart, so I move the toggle into one private function that takes the position and the text. The two entry points still differ in what they read out: the button passes the bean's content and the popup passes the text it was given. The helper reads the speaking flag from the adapter property, which should be the same adapter the click callback receives, since the listener is registered on it.

Inside the toggle, the order of the checks is deliberate. A speaking row is stopped first, whether or not the button is held, because stopping never conflicts with dictation. Only a start is turned away while the button is down, with a toast telling the user to release it first. With the button held and row 2 silent, a tap on its icon calls start(2, content) today; afterwards it shows the message and the listener is not called. When speechListener is null, the toggle returns before any of this, so a screen without playback shows no message about playback. The activity passes a listener as the fourth constructor argument, and the constructor stays as it is, so that call is unaffected.

For silencing, I collect the positions of the speaking rows first and call stop on each afterwards. Probably only one row speaks at a time, but the data does not promise that here, and gathering the positions beforehand means a stop that touches the flags or the list cannot disturb the search. I considered remembering the last started position instead. That would be a second record of something the speaking flag already states, and it would go stale when playback ends by itself.

One consequence I accept is that silencing happens before checkTalk, so if that check turns the user away, the answer has been stopped anyway. Doing it afterwards would let recording begin while the voice is still sounding, which is the very problem. The message speaks of the button being held rather than of recording, so it stays true even when the check refuses. A reset refused because an answer is still loading returns earlier and leaves playback alone.

One thing still has to be checked in the SpeechListener implementation: when it sets the speaking flag. If that only happens once audio begins, a press in the short moment between start and sound would find no speaking row and stop nothing. That would have to be settled on the listener's side, because the flag is all this class has to go by.

Tests should use a recording SpeechListener and pin down the order: with row 1 speaking, a press yields stop(1) before checkTalk. While the button is held, both entry points should yield no start for a silent row but still a stop for a speaking one. After ACTION_UP, and separately after ACTION_CANCEL, a start should go through again with its original text, and StopListenEvent should still be posted. An accepted reset should stop the speaking row before deleteMoreChatInfo runs, and a refused one should stop nothing.

@@ -50,6 +50,12 @@
 ) : OnFastClickListener(), OnItemChildClickListener, AssistantChatAdapter.PopItemClickListener, View.OnTouchListener {
 
     /**
+     * True while the hold-to-talk button is held down. No playback may start during that time,
+     * because the microphone would pick it up.
+     */
+    private var isTalkHeld = false
+
+    /**
      * init reads activity.binding immediately, so the activity's binding must already be set
      * before this helper is constructed.
      */
@@ -117,6 +123,8 @@
                     ToastUtil.showAtCenter("正在回答中,请等待回答结束")
                     return
                 }
+                // Playback is stopped first, while the row positions still match the data.
+                stopAllSpeech()
                 activity.viewModel.deleteMoreChatInfo(activity, id)
             }
         }
@@ -153,11 +161,7 @@
             // The row's speaking flag decides the action. A silent answer starts playback of its
             // content, and a speaking one is stopped.
             R.id.svga_ai_speech -> {
-                if (!(adapter.data[position] as AssistantChatAIInfoBean).speaking) {
-                    speechListener?.start(position, (adapter.data[position] as AssistantChatAIInfoBean).content)
-                } else {
-                    speechListener?.stop(position)
-                }
+                toggleSpeech(position, (adapter.data[position] as AssistantChatAIInfoBean).content)
             }
             // Tapping the lock overlay on a row opens the subscription screen.
             R.id.cl_lock -> {
@@ -190,11 +194,33 @@
      * supplied content rather than the bean's content.
      */
     override fun speak(position: Int, content: String) {
-        if (!adapter.data[position].speaking) {
-            speechListener?.start(position, content)
-        } else {
-            speechListener?.stop(position)
-        }
+        toggleSpeech(position, content)
+    }
+
+    /**
+     * Stops the row at position if it is speaking, otherwise starts playback of content. A start is
+     * refused with a toast while the hold-to-talk button is held, but a stop always goes through.
+     */
+    private fun toggleSpeech(position: Int, content: String) {
+        val listener = speechListener ?: return
+        if (adapter.data[position].speaking) {
+            listener.stop(position)
+            return
+        }
+        if (isTalkHeld) {
+            ToastUtil.showAtCenter("按住说话时无法播放,请松开后再试")
+            return
+        }
+        listener.start(position, content)
+    }
+
+    /**
+     * Stops every row that is speaking. The positions are collected before the first stop, so a
+     * listener that changes the rows does not disturb the search.
+     */
+    private fun stopAllSpeech() {
+        val speakingPositions = adapter.data.indices.filter { adapter.data[it].speaking }
+        speakingPositions.forEach { speechListener?.stop(it) }
     }
 
     /**
@@ -219,13 +245,17 @@
             // Returning true on ACTION_DOWN is what keeps the later UP or CANCEL events coming to
             // this listener. Without it, listening would never be stopped.
             MotionEvent.ACTION_DOWN -> {
+                // Any answer being read aloud is silenced before voice input can start.
+                isTalkHeld = true
+                stopAllSpeech()
                 AssistantChatInfoCheckHelper(activity, id).checkTalk()
                 return true
             }
 
             // Stopping is broadcast as a StopListenEvent on the event bus rather than called
-            // directly.
+            // directly. Playback may start again from here on.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTalkHeld = false
                 EventBusHelper.post(StopListenEvent())
                 return true
             }
